The example host's main method spells the same work out twice. It scans the game registry once to count the items in the mod's creative tab. It scans it again, with another hand-written loop, to find the item for each name on the command line. Every detail line it prints also repeats the same indent-label-colon formatting by hand. That makes main longer than it needs to be, and it is easy to get a label's layout wrong when a new detail is added. I want main to read plainly, with each of these patterns written once. The printed output, including the "no such item" case and which item wins when names clash, must stay exactly as it is.

Today main walks `GameRegistry.items().values()` twice. The first walk counts the items whose `tab` is `ExtraArmor.tabItem` and bumps a counter by hand. The second runs inside the per-name loop. It starts with `item` at null and assigns every registered item whose `func_77658_a()` equals `"item." + name`. It never breaks, so the last match in registry order wins. After that comes a run of `System.out.println("  " ...)` calls that all share one shape: two spaces, a label, a colon and a space, then a value. That shape is used for the name, the glow flag, every tooltip line, the icon name and the worn texture.

Nothing here is broken. The cost is the repetition. The registry loop is the host's one way of asking "which items match this?", and it is written out twice with different loop variable names. The detail lines carry the layout five separate times, so adding a sixth detail means copying the spacing by hand again.

I plan to add one private helper that returns, in registry order, the registered items passing a `java.util.function.Predicate<Item>`. The tab count becomes the size of that list. The name lookup takes the last element of the list, or null when it is empty. That keeps the last-wins rule exactly, and I will state the rule in a short comment, because a reader of the new line would otherwise wonder why it takes the last element and not the first. The file already uses lambdas for `icons`, so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`. I call the lambda parameter `candidate`. Calling it `item` would not clash with the local `item`, which is declared only after the lambda, but in the tab count it would read oddly next to the registry loop's old names. `name` is the enhanced-for variable and is never reassigned, so the lambda can capture it.

I considered a helper that takes a name and returns one item directly. It would only serve the lookup, and the counting loop would stay as it is. A general filter serves both scans, which is the duplication I actually want to remove. Returning a list rather than streaming keeps the helper in the same plain loop style as the rest of the file.

The second helper prints one detail line from a label and a value. The value is typed `Object`, so the boolean from `func_77636_d`, the strings from the tooltip and icon name, and a possibly null texture path all go through string concatenation just as they do now. A null texture still prints "null", and a boolean still prints "true" or "false". The right-click headings do not have the label-colon-value shape, so they stay as they are. So do the name header line and the "no such item" line.

Two examples show the output does not change. Suppose three registered items have `tab == ExtraArmor.tabItem`. The present loop counts to 3 and prints "3 items in the tab". The new code builds a three-element list and prints the same line. Now suppose a name on the command line has no registered "item." match. The present loop leaves `item` null and prints the name followed by ": no such item". The new code gets an empty list, picks null, and reaches the same unchanged null check. For a name with one match, both versions print the name header and then "  name: ", "  glows: " and the other details with identical text.

Callers are not affected. `load()` and `icons` keep their names, their visibility and their behaviour. The test suite calls `ExtraArmorExample.load()` and passes `ExtraArmorExample.icons` to `func_94581_a`. Both new helpers are private and static, so nothing outside the class can come to depend on them. The world's remote flag is still toggled for each item inside main, and that part of the loop stays exactly where it is.

A test for this should pin the output, not the helpers. Running main with one known item name and one unknown name should capture the tab line, the count line, each detail line with its two-space indent, and the "no such item" line for the unknown name. All of them should match what the current main prints. A registry with two items sharing an unlocalized name would also pin the last-wins choice, which is the one subtle rule the lookup must keep.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.almero.extraarmor.main.ExtraArmor;
 
@@ -36,6 +37,22 @@
 				method.invoke(ExtraArmor.instance, new FMLPreInitializationEvent());
 	}
 
+	/** The registered items that pass the test, in the order the registry gives them. */
+	private static List<Item> itemsWhere(Predicate<Item> test)
+	{
+		List<Item> found = new ArrayList<Item>();
+		for (Item candidate : GameRegistry.items().values())
+			if (test.test(candidate))
+				found.add(candidate);
+		return found;
+	}
+
+	/** Prints one indented detail line of an item shown by main. */
+	private static void detail(String label, Object value)
+	{
+		System.out.println("  " + label + ": " + value);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		load();
@@ -43,20 +60,16 @@
 		System.out.println(mod.name() + " " + mod.version());
 		Item icon = ExtraArmor.tabItem.func_78016_d();
 		System.out.println("Creative tab: " + StatCollector.func_74838_a("itemGroup." + ExtraArmor.tabItem.label) + ", icon " + icon.func_77653_i(new ItemStack(icon)));
-		int inTab = 0;
-		for (Item item : GameRegistry.items().values())
-			if (item.tab == ExtraArmor.tabItem)
-				inTab++;
+		int inTab = itemsWhere(candidate -> candidate.tab == ExtraArmor.tabItem).size();
 		System.out.println(inTab + " items in the tab");
 
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		for (String name : args)
 		{
-			Item item = null;
-			for (Item registered : GameRegistry.items().values())
-				if (registered.func_77658_a().equals("item." + name))
-					item = registered;
+			List<Item> matches = itemsWhere(candidate -> candidate.func_77658_a().equals("item." + name));
+			// If several items share the name, the last one registered wins.
+			Item item = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 			if (item == null)
 			{
 				System.out.println(name + ": no such item");
@@ -64,15 +77,15 @@
 			}
 			ItemStack stack = new ItemStack(item);
 			System.out.println(name + ":");
-			System.out.println("  name: " + item.func_77653_i(stack));
-			System.out.println("  glows: " + item.func_77636_d(stack));
+			detail("name", item.func_77653_i(stack));
+			detail("glows", item.func_77636_d(stack));
 			List<String> tooltip = new ArrayList<String>();
 			item.func_77624_a(stack, player, tooltip, false);
 			for (String line : tooltip)
-				System.out.println("  tooltip: " + line);
+				detail("tooltip", line);
 			item.func_94581_a(icons);
-			System.out.println("  icon: " + item.field_77791_bV.func_94215_i());
-			System.out.println("  worn texture: " + item.getArmorTexture(stack, player, 0, null));
+			detail("icon", item.field_77791_bV.func_94215_i());
+			detail("worn texture", item.getArmorTexture(stack, player, 0, null));
 			for (boolean remote : new boolean[] {true, false})
 			{
 				world.field_72995_K = remote;
